When a cover or note image fails to upload, the travelogue uploader sends its failure message and has no way to go on. The only choice is to start a new upload from the beginning, with progress back at zero, even if most images are already on the server. On a phone with a weak connection this wastes time and data.

Let the screen ask the same uploader to continue from the upload that failed, keep the progress already made, and learn whether there was anything to continue. A cancelled uploader must not continue. Existing messages stay as they are.

Both failure callbacks, onFailure for the cover and onError for a note, do a single thing today: they call sendProgress(3, ""). Nothing records which upload broke. Once that message has gone out, the object still holds its progress and its lists, but no method leads back to the point where the chain stopped.

As far as I know the program, the two activities that use this class each hold one TravelNoteUploader, cancel it with setCancelled(true) and construct another. A new object begins with doneProgress at 0 and with the cover upload, so everything that succeeded before the failure counts for nothing. That is the cost I want to remove, and the class is the right place for it, because only the class knows where it was.

What has to be remembered is small: the file list that was being sent, and the group and child it belongs to. The cover has no note position, so I let a null file list stand for it. That is unambiguous, because uploadNoteImages never starts a real upload for a null or empty list. It checks for that first and moves on, so a recorded note failure always carries a list.

The tempting shortcut is to call processNextNote again with the child index one lower, so that the walk picks up the same note. That would damage data. By the time the upload starts, the note's "http" entries have left the list and live only in infoImgs, which was set just before from insiteImages. A second pass would build that text again from a list that holds only local paths and write an empty value over it. So the repeat has to go directly to uploadNoteImages with the list that failed.

Take a note with one image already on the server, "http://a", and one local file "/p/b.jpg". When the upload starts, infoImgs holds the "http" entry and the list holds only "/p/b.jpg". If it fails now, the chain is over after message 3. With resume(), "/p/b.jpg" alone is sent again for the same group and child, and infoImgs is not touched before that second attempt. Going through processNextNote instead would have lost "http://a".

The cover is simpler. uploadCoverImage assigns uploadImageUrl as the marker plus the size, with a plain assignment and not an append, so calling it again cannot double the suffix. I say so in the comment there, since resume() now depends on it and somebody might later turn that line into a concatenation.

Progress needs no special care. doneProgress is the running sum of the counts sent with what 2, and a failure sends what 3, so the failed images have not been counted. Suppose the total is 6, and the cover and a note with two images are done: doneProgress is 3 and the last percentage was 50.0. The next note, with three images, fails. Today a fresh uploader starts again from 0. With resume() the three images go out again, their success brings the sum to 6, and the percentage becomes 100.0. The total must not be counted a second time, which is why resume() enters below run() and does not call it.

Order matters in the failure path. The position is stored before message 3 is sent, because the handler may call resume() as soon as it receives the message, possibly on another thread. In resume() the record is cleared before the upload starts, so a new failure can write its own record without being wiped afterwards. It also means a second tap on a retry button finds nothing recorded and gets false, and does not start a second chain beside the first.

Cancellation should win. If cancelled is true, resume() returns false and leaves the record alone. Clearing the flag inside resume() would be a surprise, because the activities use setCancelled(true) to silence an uploader they are about to replace. A caller who really wants to go on can set the flag back to false and then call resume(). The method also returns false when no failure was recorded, so the screen can fall back to constructing a new uploader as it does now.

One limit belongs in the method's comment. The position is a pair of indices, so the note lists must not be changed between the failure and the call. If the user goes back to editing, a fresh uploader is the right answer. Something I still have to check is whether uploadFeedback can report an error more than once for one list. Repeats that arrive before resume() store the same values and send message 3 again, but one arriving after it would record a failure while the new attempt is still running.

I considered automatic retries with a fixed number of attempts. That would change when message 3 reaches the existing screens, and on a dead connection it would only postpone the bad news. Leaving the decision to the screen keeps the message and its empty text exactly as they are, and callers that never use resume() notice nothing. Making files final in uploadNoteImages is needed only so that onError can hand it over, and it does not affect anyone calling the method.

A test should fail the cover once, call resume() and expect true, a second cover upload and a single size suffix in the final URL. Another should fail a note that mixes an "http" entry with a local file, and check that only the local file is sent again, that the kept entry survives, and that the percentage goes on from its earlier value. Two short cases complete it: resume() returns false and uploads nothing when no failure has happened, and likewise after setCancelled(true). A second call made right after a successful resume() should also return false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a travelogue's cover image and the local images of each note, then hands the rewritten
  * lists back through a Handler. run() counts the images for the progress total and starts the
- * cover upload, and every later step starts from an upload callback. processNextNote walks the
+ * cover upload, and every later step starts from an upload callback or, after a failure, from
+ * resume(), which repeats the upload that failed. processNextNote walks the
  * groups and children one at a time, with (groupIndex, childIndex) naming the child last handled.
  * Each note's image list is turned into comma-joined "url!##!size" text, and groupNames,
  * childLists and uploadImageUrl are shared between the callbacks and the final result. Messages
@@ -43,8 +44,22 @@
      */
     private int doneProgress = 0;
     /**
-     * Read by sendProgress and processNextNote. Once it is true, no message is sent and the walk
-     * stops at its next step.
+     * True from a reported upload failure until resume() takes it up again.
+     */
+    private boolean failed = false;
+    /**
+     * The local files of the note whose upload failed, or null when it was the cover. Only
+     * meaningful while failed is true.
+     */
+    private List<String> failedFiles = null;
+    /**
+     * Position of the note that failedFiles belongs to. Not used for the cover.
+     */
+    private int failedGroupIndex = 0;
+    private int failedChildIndex = -1;
+    /**
+     * Read by sendProgress, processNextNote and resume. Once it is true, no message is sent, the
+     * walk stops at its next step and a failed upload is not resumed.
      */
     private Boolean cancelled = false;
 
@@ -106,13 +121,14 @@
         } else
         {
             // Stores the size suffix now, and onSuccess puts the returned URL in front of it,
-            // giving "url!##!size".
+            // giving "url!##!size". It is assigned afresh on every call, so resume() can repeat
+            // the cover upload without doubling the suffix.
             uploadImageUrl = "!##!" + ImageUtil.readScaledImageSize(path);
             UploadSuccessListener successListener = new UploadSuccessListener();
             successListener.setListener(new UploadSuccessListener.UploadResultCallback() {
                 @Override
                 public void onFailure() {
-                    sendProgress(3, "");
+                    reportFailure(null, 0, -1);
                 }
 
                 @Override
@@ -185,8 +201,9 @@
                 }
             }
             noteInfo.setInfoImgs(insiteImages);
-            // If local images remain, the walk resumes from the upload callback. Otherwise imgurls
-            // is cleared and the walk moves straight on.
+            // If local images remain, the walk goes on from the upload callback, or from resume()
+            // after a failure. Otherwise imgurls is cleared and the walk moves straight on. The
+            // "http" entries have left the list by now and live only in infoImgs.
             if (elements.size() > 0)
                 uploadNoteImages(elements, groupIndex, newChildIndex);
             else {
@@ -206,7 +223,7 @@
         }
     }
 
-    protected void uploadNoteImages(List<String> files, final int groupIndex, final int childIndex) {
+    protected void uploadNoteImages(final List<String> files, final int groupIndex, final int childIndex) {
         // With nothing to upload, the walk continues from the same position.
         if (files == null || files.size() == 0) {
             processNextNote(groupIndex, childIndex);
@@ -217,7 +234,7 @@
         successListener.setListener(new FeedbackUploadListener.FeedbackUploadCallback() {
             @Override
             public void onError(HttpException exception, String msg) {
-                sendProgress(3, "");
+                reportFailure(files, groupIndex, childIndex);
             }
 
             @Override
@@ -288,8 +305,49 @@
             }
         }
 
-        // Starts the chain. Everything after this runs from upload callbacks or from recursion
-        // inside them.
+        // Starts the chain. Everything after this runs from upload callbacks, from recursion
+        // inside them, or from resume() after a failure.
         uploadCoverImage();
     }
+
+    /**
+     * Stores the failed step and sends what 3. The step is stored first, because the receiver may
+     * call resume() as soon as the message arrives.
+     */
+    private void reportFailure(List<String> files, int groupIndex, int childIndex) {
+        failedFiles = files;
+        failedGroupIndex = groupIndex;
+        failedChildIndex = childIndex;
+        failed = true;
+
+        sendProgress(3, "");
+    }
+
+    /**
+     * Repeats the upload that ended with what 3 and lets the walk go on from there. Images that
+     * were uploaded before the failure are not sent again, and the percentage continues from its
+     * last value. The note lists must not be changed between the failure and this call.
+     *
+     * @return false if no failure is waiting or the uploader is cancelled, and nothing is started
+     */
+    public boolean resume() {
+        if (!failed || cancelled) {
+            return false;
+        }
+
+        // Cleared before the upload starts, so that a new failure can store its own step and a
+        // second call does not start a second walk.
+        List<String> files = failedFiles;
+        failed = false;
+        failedFiles = null;
+
+        // A note goes straight to uploadNoteImages. processNextNote would rebuild infoImgs from
+        // the remaining local files and lose the "http" entries already kept there.
+        if (files == null)
+            uploadCoverImage();
+        else
+            uploadNoteImages(files, failedGroupIndex, failedChildIndex);
+
+        return true;
+    }
 }
